A class's roster lives in two separate lists, `member` and `members`, with nothing tying them to each other or to `classMemberNum`. Any screen that wants "the people in this class" has to look in both lists and handle nulls and people listed twice. When someone joins or leaves locally, the stored count goes stale. I want the class to present its roster as one thing:

- a single duplicate-free, never-null view of everyone;
- a way to ask whether someone belongs;
- a way to add or remove someone that keeps the count in step.

The two raw lists and their accessors should keep working exactly as today.

Right now this bean is a passive data holder. It keeps the classmates in two fields, `member` and `members`. Each has its own getter and setter, and the field comment says writing one never touches the other. Beside them sits `classMemberNum`, an int that is probably filled from the server response and is otherwise independent of both lists. None of the three knows about the others, and nothing in the class answers the basic roster questions: who is in this class, is this person in it, and how many people have I actually got.

That gap shows up at the callers. The class detail screen walks `getMember()` after checking it for null and for size. Any code that later needs the union of both lists has to do the same for `members`, then decide what to do about people who appear in both. Concatenating naively double-counts them.

When the app adds or drops someone locally, `classMemberNum` stays at whatever the server last said, until the next reload. That number is what a header or badge would most naturally show.

So the roster logic belongs in the bean itself. It already owns all three pieces of state, and it is the one place that can keep them consistent.

I want to keep every existing accessor exactly as it is. `getMember()` and `getMembers()` must still return the very list objects that were set, or null. The setters must still assign without side effects, because deserialisation and the detail screen rely on that.

The roster behaviour therefore goes into new methods only:
- `hasMember` answers membership across both lists.
- `getAllMembers` returns one combined, read-only view.
- `getLoadedMemberCount` gives the size of that view.
- `addMember` and `removeMember` change the roster and move `classMemberNum` with it.

Membership is decided by `Member.equals`, through `List.contains`. That is whatever `Member` defines, probably identity or some id. I deliberately do not reach into `Member`'s fields from here.

An alternative the code itself suggests is to merge the two lists: make `setMember` and `setMembers` write to one backing list, or have the getters return the union. I am not doing that. Both field names likely map to different server payloads. Changing what the getters return would change what the detail screen iterates over, and merging storage would change what gets serialised through `BaseBean`. Keeping storage untouched and layering a view on top changes nothing for existing readers.

For mutation, I want to avoid writing into lists the caller handed over. A list passed to `setMembers` could be fixed-size or shared with an adapter, and `add` or `remove` on it could throw or silently alter someone else's data. So `addMember` builds a fresh `ArrayList` copy of `members` (or an empty one when it is null), appends, and stores the copy. `removeMember` does the same through a small helper, `without`. That helper hands back the original list untouched when the target is absent, and otherwise a filtered copy. Comparing the returned reference with the old one then tells me cheaply whether anything was removed.

The helper drops every occurrence of the target, not just the first. If the same person sits twice in a list, a removal should leave nobody behind.

Count handling is asymmetric on purpose:
- `addMember` increments `classMemberNum` only when the member was not already on the roster in either list, and returns false otherwise. Re-adding an existing member changes nothing.
- `removeMember` decrements once when it removed anything, however many copies it dropped, because it removed one person. It never goes below zero, since the server count may already be zero or stale.

New members go into `members` rather than `member`. It is the list commented as the class member list, so it is the natural target; `member` is only ever read or filtered by these helpers.

`getAllMembers` takes `members` first, then `member`. It skips null entries and anything already collected, so duplicates inside one list also collapse. It wraps the result with `Collections.unmodifiableList` so nobody mistakes it for a live handle on either field. It never returns null; with nothing loaded it is simply empty.

`getLoadedMemberCount` is just the size of that view. I keep it separate from `classMemberNum` on purpose and do not fall back to it. The detail screen appears to load members page by page, so a loaded roster can legitimately be smaller than the server count. Mixing the two would hide that.

Null arguments get a plain false from `hasMember`, `addMember` and `removeMember`. A null member is never part of a roster, and a false result fits the boolean contract without inventing an exception type.

Here is a concrete case. Take `member` holding a and b, `members` holding b and c, and `classMemberNum` at 3.
- Today a caller concatenating the two lists sees four entries with b twice, and nothing can ask whether d belongs without writing two loops.
- With the new lines, `getAllMembers` yields b, c, a and `getLoadedMemberCount` returns 3.
- `hasMember(a)` is true and `addMember(a)` returns false, leaving the count at 3.
- `removeMember(b)` leaves `member` as [a] and `members` as [c], both as new lists, and the count drops to 2.
- `addMember(d)` then makes `members` [c, d] and brings the count back to 3.
- A second case: a fresh `Clazz` with both lists null. `getAllMembers` gives an empty list, `removeMember(x)` returns false with the count untouched at 0, and `addMember(x)` creates `members` holding x and sets the count to 1.

Existing callers are unaffected. The detail screen reading `getMember()`, the widget updater reading `getClassName()`, and the test that builds a `Clazz` with `setClassId` and `setClassName` all go through untouched methods. `equals` and `hashCode` still look only at `classId`, so adding or removing members never changes a class's identity in sets or maps.

Two comments become false and need mending:
- The header says every other member is a plain accessor. It needs to mention the roster helpers.
- The field comment on `member` says writing one list never touches the other. That is still true of the setters but not of `removeMember`, so it should say which helper touches which list.

The new code needs `ArrayList` and `Collections` imported next to `List`. I use explicit type arguments rather than the diamond to match whatever language level the project compiles at.

A test should pin down:
- the ordering and de-duplication of `getAllMembers`, including null entries and duplicates within a single list;
- that the result is unmodifiable;
- that `addMember` refuses a member present in either list and leaves the count alone;
- that `removeMember` removes from both lists, decrements exactly once, and never drives the count negative;
- that a list passed to `setMembers` is not mutated by either helper: it keeps its contents, and `getMembers()` returns a different instance afterwards.

@@ -2,7 +2,8 @@
  * Represents a school class and supplies SelectObject by reporting classId as its id and className
  * as its name. Identity rests on classId alone: equals and hashCode ignore every other field. Two
  * instances with the same id therefore collapse into one in sets and map keys, even if their names
- * or members differ. Every other member is a plain accessor.
+ * or members differ. Besides plain accessors, the class offers roster helpers that treat member and
+ * members as one roster and keep classMemberNum in step when members are added or removed locally.
  */
 package com.caldario.epaper.modules.me.bean;
 
@@ -10,6 +11,8 @@
 import com.caldario.mobilelib.bean.BaseBean;
 import com.caldario.mobilelib.bean.SchoolDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Clazz extends BaseBean implements SelectObject {
@@ -35,8 +38,9 @@
 
 	private int classType;
 	/**
-	 * member and members are two separate lists with separate accessors, and writing one never
-	 * touches the other.
+	 * member and members are two separate lists with separate accessors, and their setters never
+	 * touch each other. The roster helpers read both: addMember appends to members, removeMember
+	 * takes the member out of whichever lists hold it.
 	 */
 	private List<Member> member;
 	private int roomUserID;
@@ -66,6 +70,48 @@
 		return (int) (id ^ (id >>> 32));
 	}
 
+	/**
+	 * Adds a member to the roster held in members. The list is replaced by a fresh copy, so a list
+	 * passed to setMembers is never modified. A member that either list already contains (by
+	 * Member.equals) is not added twice. On success classMemberNum grows by one.
+	 *
+	 * @return true if the member was added, false for null or a member already on the roster
+	 */
+	public boolean addMember(Member newMember) {
+		if (newMember == null || hasMember(newMember)) {
+			return false;
+		}
+		List<Member> updated = members == null
+				? new ArrayList<Member>()
+				: new ArrayList<Member>(members);
+		updated.add(newMember);
+		members = updated;
+		classMemberNum++;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the member from both member and members, replacing each affected
+	 * list by a filtered copy. When anything was removed, classMemberNum drops by one but never
+	 * below zero.
+	 *
+	 * @return true if the member was on the roster
+	 */
+	public boolean removeMember(Member oldMember) {
+		if (oldMember == null) {
+			return false;
+		}
+		List<Member> keptMember = without(member, oldMember);
+		List<Member> keptMembers = without(members, oldMember);
+		boolean removed = keptMember != member || keptMembers != members;
+		member = keptMember;
+		members = keptMembers;
+		if (removed && classMemberNum > 0) {
+			classMemberNum--;
+		}
+		return removed;
+	}
+
 	public String getClassAvatar() {
 		return classAvatar;
 	}
@@ -101,6 +147,17 @@
 
 	public int getGradeId() {
 		return gradeId;
+	}
+
+	/**
+	 * Tells whether member or members contains the given member, compared with Member.equals.
+	 */
+	public boolean hasMember(Member candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return (member != null && member.contains(candidate))
+				|| (members != null && members.contains(candidate));
 	}
 
 	/**
@@ -118,6 +175,25 @@
     public List<Member> getMembers() {
         return members;
     }
+
+	/**
+	 * Returns members followed by member as one read-only list, skipping nulls and entries already
+	 * collected. Never null; empty when neither list is loaded.
+	 */
+	public List<Member> getAllMembers() {
+		List<Member> all = new ArrayList<Member>();
+		appendDistinct(all, members);
+		appendDistinct(all, member);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Counts the distinct members currently held in member and members. This may be smaller than
+	 * classMemberNum when only part of the roster has been loaded.
+	 */
+	public int getLoadedMemberCount() {
+		return getAllMembers().size();
+	}
 
     /**
      * Returns the class name, which is null until setClassName is called.
@@ -231,4 +307,32 @@
 		SchoolName = schoolName;
 	}
 
+	private static void appendDistinct(List<Member> target, List<Member> source) {
+		if (source == null) {
+			return;
+		}
+		for (Member each : source) {
+			if (each != null && !target.contains(each)) {
+				target.add(each);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself when it is null or does not contain the target, otherwise a new list
+	 * holding every entry except the target's occurrences.
+	 */
+	private static List<Member> without(List<Member> list, Member target) {
+		if (list == null || !list.contains(target)) {
+			return list;
+		}
+		List<Member> kept = new ArrayList<Member>(list.size());
+		for (Member each : list) {
+			if (!target.equals(each)) {
+				kept.add(each);
+			}
+		}
+		return kept;
+	}
+
 }
